If the system recreates the verification-code screen after a code has been sent, for example on rotation or when the user leaves to read the SMS, the countdown is lost and the plain send button returns. The user can then request another code at once and no longer sees that one was sent. The screen should come back with the countdown where it would have been, or with resending available if the time has passed.

The countdown lives only in a local CountDownTimer inside initCountDownTimer. That method shows tvHint, hides tvSend and starts a fixed run of 119 000 ms, and nothing records when the run ends. When Android destroys the activity and builds a new instance, the new one has no sign that a code was sent, so it starts with the layout's initial state. This matters here because the user is likely to switch to another app to read the code, and that is when a background activity may be reclaimed.

I will keep the moment at which the countdown ends, store it in the instance state, and start the timer again with whatever is left. Saving the remaining milliseconds would be simpler, but that number goes stale while the activity is gone, so the user would wait longer than 119 seconds in total. The end moment uses SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the clock. The view model is no substitute, because it survives rotation but not process death. initCountDownTimer gets a duration parameter that defaults to 119 000 ms, so calls without an argument still run the full time.

Suppose a send succeeds at an elapsedRealtime of 1 000 000 ms and the activity is recreated at 1 040 000 ms. Under the present lines no countdown runs in the new instance, and a fresh send is possible after 40 seconds. With the change, the saved end is 1 119 000 ms, the timer restarts with 79 000 ms, and the hint resumes at about 78 seconds. If the recreation happens at 1 200 000 ms instead, the remaining time is -81 000 ms. CountDownTimer.start() calls onFinish directly for a duration that is not positive, so the hint appears at once with resending enabled and no special branch is needed.

If no code was ever sent, the stored value is 0, and the restore must return early. Otherwise the negative remainder would trigger onFinish and claim that a code had been sent. I restore in onRestoreInstanceState because it runs after onCreate and onStart, by which time the base class has probably inflated the binding and read the account. That order still has to be checked in the base class. The comment about the timer running 119 000 ms also has to change, since a restored run is shorter.

A test should recreate the activity in three states: before any send, during a countdown, and after the end moment has passed. It should expect tvSend to be untouched in the first case, a reduced number of seconds with tvSend gone in the second, and a working resend tap in the third. A second recreation during the same countdown is also worth covering, because the end moment must not drift: it is recomputed from the remaining time and so stays the same to within a few milliseconds.

@@ -9,7 +9,9 @@
 package com.dalvoza.vhomepro.ui.component.personalcenter
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -114,12 +116,35 @@
             },
         )
     }
-    private fun initCountDownTimer() {
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if no code
+     * has been sent yet. It is kept in the instance state so that a recreated screen can resume.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAvailableAt", resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEnd = savedInstanceState.getLong("resendAvailableAt")
+        // Without an earlier send, tvSend stays as it is.
+        if (savedEnd == 0L) return
+        // If the end has already passed, the timer finishes at once and resending is enabled.
+        initCountDownTimer(savedEnd - SystemClock.elapsedRealtime())
+    }
+
+    private fun initCountDownTimer(millisInFuture: Long = (1000 * 119).toLong()) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture
         binding.tvHint.visibility = View.VISIBLE
         binding.tvSend.visibility = View.GONE
-        // The timer runs 119 000 ms with 1 000 ms ticks. l is the remaining milliseconds, so l /
-        // 1000 truncates; for example, 118 400 ms shows as 118s.
-        val countDownTimer = object : CountDownTimer((1000 * 119).toLong(), 1000) {
+        // The timer runs 119 000 ms after a send, or the time left after a restore, with 1 000 ms
+        // ticks. l is the remaining milliseconds, so l / 1000 truncates; for example, 118 400 ms
+        // shows as 118s.
+        val countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(l: Long) {
                 // The hint shows the account after DeviceUtil.phoneNumberReplace, followed by the
                 // remaining seconds in brackets.
